While a request body is being uploaded, the screen that started it learns nothing until the final result message arrives. For a multipart body on a slow mobile link that can be a long silence, and the user cannot tell a slow upload from a stuck one. The task declares an Integer progress type, but its progress callback does nothing.

Let a caller ask, before starting the task, to receive the percentage of the body sent so far as messages on a Handler. Callers that do not ask must get exactly the messages they get today.

The class extends AsyncTask with Integer as its progress type, and it overrides onProgressUpdate, yet that override has an empty body. The request body goes straight into httpPost.setEntity, either as the MultipartEntity itself or as a UrlEncodedFormEntity built from the list. Nothing at that point measures how much of the body has gone out, so there is no figure to publish even if the callback did something with it.

The header describes the only thing a Handler receives today, which is the result object inside a Bundle once everything is over. A screen that posts a large multipart body therefore has one moment of news, at the end. The progress slot in the type parameters is the natural place to fill this gap, because AsyncTask already carries values from the worker thread to onProgressUpdate on the main thread and does so ahead of the final result.

The first question is how a caller asks for it. Sending progress to the Handler already passed to execute would be simplest, but existing receivers probably expect every message to carry a result object, and extra messages without one could break them. It has to be opt-in. ContactModuleFmHandler builds the task with the no-argument constructor, so that constructor must keep working and must leave progress off.

A fifth argument to execute is possible, but the argument array is positional and its elements are plain Objects, with an optional extra value already at the end. Anyone wanting progress without that extra would have to pass a filler. The longer constructor is no better, since its own comment says its parameters are not saved and the real ones come through execute. Giving one of them meaning there would be confusing. A setter called before execute, setProgressHandler, is clearer: it takes the Handler and the what value the caller wants on progress messages.

Letting the caller choose what matters because the same Handler may well receive both kinds of message. The receiver needs some way to separate a percentage from a result, and I should not pick a number that might collide with one already in use. The setter's comment has to state that the value must differ from the one on the result message when the Handler is shared. The percentage itself travels in arg1, which suits a small integer and needs no Bundle.

For the measurement, the body has to be counted as it is written. Reading it into memory first and sending it in slices would give the same numbers, but a multipart body may hold large files and that would be a poor trade on a phone. HttpEntityWrapper, from the HTTP library already in use here, delegates the content type, length and the other properties to the wrapped entity, so I only need to override writeTo and hand the inner entity a counting stream. The request on the wire should then keep the same headers and bytes.

The counting stream extends FilterOutputStream. That class's own three-argument write passes bytes on one at a time, which would be wasteful for file data, so I override it to forward the whole block and then add its length. The single-byte write needs its own override as well. The one-argument array write already goes through the three-argument version, so it is counted once without further code.

Posting a message for each block would flood the main thread, so the stream remembers the last percentage and publishes only when it changes. Take a multipart body of 1,000,000 bytes written in blocks of 4096. After the first block the figure is 409,600 divided by 1,000,000, which is 0 in integer arithmetic, and 0 is published because the remembered value starts at -1. After the second block it is still 0 and nothing goes out. After the third, 12,288 bytes give 1, and that is published. One pass over the body can therefore produce at most 101 messages. Under the present lines the same upload produces no progress at all.

A short form is the other typical input. If a list encodes to 250 bytes and the entity writes them in one call, the only progress message is 100. That is correct, if not very interesting, and it means the list branch needs no special treatment. Both branches can build the entity first and share one decision about wrapping it.

Some bodies have no usable total. A multipart part fed from a plain stream probably makes the length -1, and an empty form has length 0, which would also mean a division by zero. In both cases writeTo passes the original stream through and the body goes out with no progress messages. I prefer silence to an invented number; a receiver can show an indeterminate bar until a percentage arrives. When args[2] is neither accepted type, no entity is set, as now, so there is nothing to count either.

The arithmetic uses long values, so multiplying by 100 is safe for any realistic upload. I cap the result at 100 in case a file grows between the moment its length is taken and the moment it is read. The HTTP client may also write the same body twice, for example after an authentication challenge. Each writeTo call creates a fresh stream, so the count starts over and the bar drops back, which is an honest picture of what is happening.

A figure of 100 means the body has been handed to the connection, not that the server has accepted it. The result message is still the only word on success, and a receiver should not close its dialog on 100. As AsyncTask queues progress and the result onto the same main thread in order, a shared Handler gets its percentages before the result.

With no progress Handler set, the entity given to httpPost is the very object given today, so that path gains no wrapper, no counting and no messages. The fields are written before execute and read afterwards by the worker, and AsyncTask makes that hand-over safe. Calling the setter after the worker has chosen its entity would not start counting, which is why the comment asks for it beforehand. onProgressUpdate checks the Handler for null again, since it can be cleared while the task runs.

A test should post a multipart body of known length and check that the percentages rise without repeats, end at 100 and arrive before the result. A second should use a body of unknown length and expect only the result. A third should leave the setter uncalled and confirm that the Handler sees a single message. It is also worth comparing the bytes and the content type that a local server receives with and without progress, because the wrapper must not alter either.

@@ -3,6 +3,8 @@
  * execute, in order, a Handler, a URL, a body (a MultipartEntity or a List of NameValuePair) and
  * an optional extra value. doInBackground fills an HttpResultFmVO with the response text or an
  * error message, and onPostExecute sends that object to the Handler inside a Bundle.
+ * A caller that also wants to follow the upload names a Handler with setProgressHandler before
+ * execute; that Handler then receives the percentage of the body written so far.
  */
 package com.eldalio.jyzs.utils;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -21,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -31,7 +37,21 @@
  * <Params, Progress, Result>
  */
 public class AsyncTaskFmUtil extends AsyncTask<Object, Integer, HttpResultFmVO> {
+    // 接收上传进度的 Handler，为 null 时不统计进度
+    private Handler mProgressHandler;
+    private int mProgressWhat;
+
     public AsyncTaskFmUtil() {
+    }
+
+    /**
+     * 设置接收上传进度的 Handler，须在 execute 之前调用
+     * Each message carries the given what and the percentage (0-100) in arg1. If this is also the
+     * result Handler, what must differ from the one on the result message.
+     */
+    public void setProgressHandler(Handler handler, int what) {
+        mProgressHandler = handler;
+        mProgressWhat = what;
     }
 
     // 参数不被保存，实际参数通过 execute 传入
@@ -62,10 +82,15 @@
             HttpPost httpPost = new HttpPost(String.valueOf(args[1]));
             // If args[2] is neither type, no entity is set and the POST goes out with an empty
             // body.
+            HttpEntity entity = null;
             if (args[2] instanceof MultipartEntity){
-                httpPost.setEntity((MultipartEntity)args[2]);
+                entity = (MultipartEntity)args[2];
             } else if (args[2] instanceof List) {
-                httpPost.setEntity(new UrlEncodedFormEntity((List)args[2], "UTF-8"));
+                entity = new UrlEncodedFormEntity((List)args[2], "UTF-8");
+            }
+            if (null != entity) {
+                // The body is only counted when somebody has asked for progress.
+                httpPost.setEntity(null != mProgressHandler ? new ProgressEntity(entity) : entity);
             }
 
             //设置连接超时和 Socket 超时
@@ -122,7 +147,12 @@
     // 在调用publishProgress 后被调用，可以更新进度条
     @Override
     protected void onProgressUpdate(Integer... progresses) {
-
+        if (null != mProgressHandler) {
+            Message msg = new Message();
+            msg.what = mProgressWhat;
+            msg.arg1 = progresses[0];
+            mProgressHandler.sendMessage(msg);
+        }
     }
 
     //在当前线程被cancel时被调用
@@ -130,4 +160,61 @@
     protected void onCancelled() {
 
     }
+
+    /**
+     * 包装请求体，写出时统计上传进度
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            // An empty body or one of unknown length has no percentage to report.
+            if (total > 0) {
+                // A new stream per call, so a body that is sent again is counted from zero.
+                super.writeTo(new ProgressStream(out, total));
+            } else {
+                super.writeTo(out);
+            }
+        }
+    }
+
+    /**
+     * 统计已写出的字节数，百分比变化时才发布进度
+     */
+    private class ProgressStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mSent = 0;
+        private int mPercent = -1;
+
+        ProgressStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would write the block byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            mSent += len;
+            int percent = (int)Math.min(100, mSent * 100 / mTotal);
+            if (percent != mPercent) {
+                mPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
